The save handler's validation is harder to read than it needs to be. Three separate branches show the same "empty" toast. The later length and match checks re-test for emptiness that has already been ruled out. The minimum length is a bare 8. The checks should read simply, with identical messages and order.

When the save label is tapped, the handler turns the three fields into strings and runs a chain of checks. The first three branches test oldStr, newStr and newConfirStr for emptiness one at a time. Each shows exactly the same toast, personal_setting_pwd_empty. The length branch then guards each length test with !TextUtils.isEmpty(...). The mismatch branch guards its equals call with two more emptiness tests. By the time either branch is reached, all three strings are known to be non-empty, so those guards are always true. They only make the reader wonder whether an empty value can slip through. The mixed && and || in the length condition also depends on operator precedence to mean the right thing.

I plan to collapse the three emptiness branches into one condition joined by ||. I will also drop the dead guards, so the length branch becomes a plain comparison of both new strings against a minimum, and the mismatch branch a plain !newStr.equals(newConfirStr). The literal 8 becomes a named private constant on the fragment, because the minimum is a rule of this screen rather than an incidental number. Extracting a separate validation method returning a message id would also work. But the chain is short, and keeping it inline leaves the existing comment about check order accurate and close to the code it describes.

Behaviour must not change. The order is still emptiness, then length, then match, and each failure still shows the same string resource. With old "", new "12345678" and confirm "12345678", the current code hits its first branch and shows the empty message. The merged condition shows the same. With old "abc", new "1234567" and confirm "1234567", both versions show personal_setting_pwd_len, because 7 < 8. With new "12345678" and confirm "12345679", both versions pass the length check and show personal_setting_pwd_confirm_second_error. The old password still gets no length check. The else branch that starts the task is untouched.

A test should pin down each of those three cases, plus all-valid input reaching the task, so the merged conditions are shown to preserve the first-failure ordering.

@@ -39,6 +39,9 @@
 	// 重置密码异步任务
 	private AsyncWeakTask<Object, Integer, Object> mPwdRsetTask;
 
+	// 新密码最小长度
+	private static final int MIN_PWD_LENGTH = 8;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,24 +173,15 @@
 				// first failure is reported. Example: new "1234567" with confirm "1234567" gets
 				// the length message. New "12345678" with confirm "12345679" gets the mismatch
 				// message. The old password has no length check.
-				if (TextUtils.isEmpty(oldStr)) {
-
+				if (TextUtils.isEmpty(oldStr) || TextUtils.isEmpty(newStr)
+						|| TextUtils.isEmpty(newConfirStr)) {
 					ToastManager.showLong(getActivity(),
 							R.string.personal_setting_pwd_empty);
-				} else if (TextUtils.isEmpty(newStr)) {
-					ToastManager.showLong(getActivity(),
-							R.string.personal_setting_pwd_empty);
-				} else if (TextUtils.isEmpty(newConfirStr)) {
-					ToastManager.showLong(getActivity(),
-							R.string.personal_setting_pwd_empty);
-				} else if (!TextUtils.isEmpty(newStr) && newStr.length() < 8
-						|| !TextUtils.isEmpty(newConfirStr) && newConfirStr.length() < 8) {
+				} else if (newStr.length() < MIN_PWD_LENGTH || newConfirStr.length() < MIN_PWD_LENGTH) {
 					// Either new field under 8 characters triggers this.
 					ToastManager.showLong(getActivity(),
 							R.string.personal_setting_pwd_len);
-				} else if (!TextUtils.isEmpty(newStr)
-						&& !TextUtils.isEmpty(newConfirStr)
-						&& !newStr.equals(newConfirStr)) {
+				} else if (!newStr.equals(newConfirStr)) {
 					ToastManager.showLong(getActivity(),
 							R.string.personal_setting_pwd_confirm_second_error);
 				} else {
